The two fee item queries that bring in other fee data, findByConditixonsUnionJreinsFee and findByConditixonsUseJreinsSubFee, only ever hand back the full result, while the plain findByConditions can also return a single page. A screen showing either joined result has to do its own paging and totals. Let both be called with a page number and page size as well, giving the same kind of page object, with the total being that query's own record count. A page past the end is empty, and a page number or size below 1 is refused. Existing calls keep working unchanged.

The plain fee item query already has a paged form. It takes a page number and a page size, obtains a count, fetches the page's records from the database object and wraps everything in a PageRecord. The union query and the sub fee query have no such form: each passes its condition string on and returns whatever collection comes back. Whoever wants page two of either has to take everything and cut it outside this class.

The cause is simply that paging stops at the plain query. Nothing about the joined results makes them unsuitable for it, and they are probably the ones people look at on a screen, since they bring related fee data along. Leaving the slicing to each caller means each one repeats the same arithmetic for first and last row, and each one can get the total wrong in its own way.

The shape I want is already set by findByConditions: the same name, with pageNo and rowsPerPage after the conditions, returning a PageRecord. I overload the two query names, odd spelling included, because renaming them would break anyone who calls them and a differently spelled paged version would be hard to find. Different parameter counts keep the overloads unambiguous.

The obvious alternative is to copy the plain paged method and ask the database object for one page of the joined result. That would need a paged version of each joined query on DBPrpJreinsFeeItem, and I have no grounds to assume one exists. Adding one is a change to another class with its own SQL, so I stay with the calls this class already makes and cut the page here.

I also do not want to borrow the count from the plain path. There the total comes from getCount on the where part of the conditions. For a joined query that number could differ from the rows actually returned, because one item may probably match several rows or none on the other side, and the conditions may mention columns that only the joined statement knows. Taking the size of the returned collection gives a total that always agrees with the pages.

The price is that every page request reads the entire result. That is no worse for the database than today, when the full result is the only thing on offer, but it is not a saving there either. What becomes smaller is what travels onward: only the requested page stays in the PageRecord. I state this in the Javadoc of both methods, so that nobody takes the page size for a limit on the query.

Take a union query that matches seven records. Under the present code the only call returns all seven in one collection, and there is no way to ask for page 2 with 3 per page. With the new method that request gives start 3 and end 6, so the records at positions 3, 4 and 5 counted from zero are kept, and the PageRecord is built with a count of 7, page 2 and 3 rows per page.

The edges follow from the same arithmetic. Page 3 of those seven records runs from 6 to 9 and holds the single last record. Page 4 starts at 9, no position reaches it, and the collection is empty while the count is still 7. I prefer that to an exception, because records may disappear between two page requests and a user who lands past the end should see an empty page with a correct total.

Page numbers or sizes below 1 are a different matter. Page 0 with 3 rows would give a range from -3 to 0 and quietly return nothing, which looks like a valid empty answer. A size of 0 has no meaning, and I do not know what PageRecord makes of it. I refuse both with an IllegalArgumentException that names the offending value, and I do so before the query runs, so a bad request does not cost a database read.

That check belongs only to the two new methods. The plain paged query passes its arguments on as it receives them, and the layer below may well give some meaning to a zero that callers rely on. Tightening it there would alter the behaviour of existing calls, so it stays as it is. The difference is stated in the new Javadoc through the phrase about the page size being at least 1.

The start position is a product of two ints, so I compute it as a long. With page 65537 and 65536 rows per page, int arithmetic would wrap to exactly 0 and return the first page in place of an empty one. These numbers are far from anything a screen sends, but the cast costs nothing. The loop also stops once the end position is reached, so early pages do not walk the remaining records.

I copy the page's records into a new ArrayList instead of handing out a view on the full result. A view would keep the entire collection alive for as long as the PageRecord is held. Walking with an Iterator also means I need only a Collection, which is the declared type, without assuming it is a list. The third constructor argument stays 1, as in the plain query, since I want both kinds of PageRecord to be built alike.

Each new method calls the unpaged one of the same name, so blank conditions still become 1=1 in a single place and the records arrive in the order the query yields. The order matters across pages: every request runs the query anew, so a caller who wants stable pages probably has to put an ordering into the conditions, if the joined statement accepts one. BLPrpJreinsFeeItemAction extends this class and so gains both methods with no change of its own.

A test should pin down both joined queries with a known number of matching rows: a middle page, a short last page, a page past the end, and the total in each case. It should check that joining the pages gives the unpaged result in the same order when the conditions fix one. It should also check that a page number of 0 and a page size of 0 are each refused, and that the two-argument calls return the full collection as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -105,6 +106,44 @@
     }
 
     /**
+     * Check the paging arguments of the joined queries.
+     * 
+     * @param pageNo
+     *            The NO of the page that starts from 1
+     * @param rowsPerPage
+     *            The number of displayed records of every page, at least 1
+     */
+    private void checkPaging(int pageNo, int rowsPerPage) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+    }
+
+    /**
+     * Cut one page out of a complete query result.
+     * 
+     * @param records
+     *            All records of the query
+     * @return A PageRecord object whose total is the number of all records.
+     */
+    private PageRecord toPageRecord(Collection records, int pageNo, int rowsPerPage) throws Exception {
+        long start = (long) (pageNo - 1) * rowsPerPage;
+        long end = start + rowsPerPage;
+        Collection collection = new ArrayList();
+        int index = 0;
+        for (Iterator it = records.iterator(); it.hasNext() && index < end; index++) {
+            Object record = it.next();
+            if (index >= start) {
+                collection.add(record);
+            }
+        }
+        return new PageRecord(records.size(), pageNo, 1, rowsPerPage, collection);
+    }
+
+    /**
      * Query a data collection from PrpJreinsFeeItem table by condition string.
      * 
      * @param conditions
@@ -123,6 +162,7 @@
 
     /**
      * Query PrpJreinsFeeItem data together with PrpJreinsFee by condition string.
+     * All matching records are returned; paged display is available with pageNo.
      * 
      * @param dbManager
      *            DBManager
@@ -141,9 +181,30 @@
         collection = dbPrpJreinsFeeItem.findByConditixonsUnionJreinsFee(conditions);
         return collection;
     }
+
+    /**
+     * Query one page of PrpJreinsFeeItem data together with PrpJreinsFee.
+     * The complete result is read on every call, only the page is kept.
+     * 
+     * @param conditions
+     *            Query condition string
+     * @param pageNo
+     *            The NO of the page that starts from 1
+     * @param rowsPerPage
+     *            The number of displayed records of every page, at least 1
+     * @return A PageRecord object which includes the total number of records and
+     *         the records of the page, none if the page is past the end.
+     */
+    public PageRecord findByConditixonsUnionJreinsFee(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
+        throws Exception {
+        checkPaging(pageNo, rowsPerPage);
+        Collection collection = findByConditixonsUnionJreinsFee(dbManager, conditions);
+        return toPageRecord(collection, pageNo, rowsPerPage);
+    }
     
     /**
      * Query PrpJreinsFeeItem data using the reinsurance sub fee by condition string.
+     * All matching records are returned; paged display is available with pageNo.
      * 
      * @param dbManager
      *            DBManager
@@ -165,6 +226,26 @@
     }
 
     /**
+     * Query one page of PrpJreinsFeeItem data using the reinsurance sub fee.
+     * The complete result is read on every call, only the page is kept.
+     * 
+     * @param conditions
+     *            Query condition string
+     * @param pageNo
+     *            The NO of the page that starts from 1
+     * @param rowsPerPage
+     *            The number of displayed records of every page, at least 1
+     * @return A PageRecord object which includes the total number of records and
+     *         the records of the page, none if the page is past the end.
+     */
+    public PageRecord findByConditixonsUseJreinsSubFee(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
+        throws Exception {
+        checkPaging(pageNo, rowsPerPage);
+        Collection collection = findByConditixonsUseJreinsSubFee(dbManager, conditions);
+        return toPageRecord(collection, pageNo, rowsPerPage);
+    }
+
+    /**
      * Get Count from PrpJreinsFeeItem table.
      * 
      * @param conditions
